The class builds its shared option keys from a name and a default value, but once a key exists nothing here can get back to it by that name. Code that only has an option's name, for instance from a settings source, has to keep its own table next to the one place where names and keys already meet. Please let callers ask for a key by name and list the names that are known, in creation order. The shared keys must always win their own names, an unknown name should give null, and existing calls must return what they return today.

The two factories, createPrimaryKey and createSecondaryKey, each take a name and a default value, hand both to R$idayout.a and return the result. The name is an argument and nothing more: once the call returns, this class holds no link from the name to the key. A caller can use the primaryKey field directly, but a caller that starts from a string has nowhere to go. It must build a parallel map, and that map drifts as soon as another key is created.

I want a small index from name to key, filled at the moment a key is made. The factories are the right point for that because the finished name and the finished key are both in hand there. The alternative is to record each key where its field is assigned, but primaryKey's initializer computes its name inline, so I would have to pull the name out into something separate just to use it twice. Recording inside the factories leaves that initializer exactly as it is. Asking the key for its own name is another thought, but the only thing I see used on R$idayout in these lines is the a method, so I would rather not lean on an accessor I would have to verify first.

The declaration order matters more than it looks. primaryKey is initialized in a static initializer, and static initializers run in source order. Its initializer calls createPrimaryKey, which now touches the map, so a map declared below primaryKey would still be null at that point and class initialization would fail with a NullPointerException. I therefore declare keysByName just above primaryKey and say why in its comment, in the same way that the neighbouring comments on static order do.

The factories are public, so other code may call them with any name, including one that is already taken. I let the first key recorded for a name stay. The shared keys are built during class initialization, and other threads cannot get into the class until that finishes, so the shared keys are recorded before an outside call can claim their names. Last-wins would let a stray call to a factory quietly replace a shared key for everybody who looks it up, which is a worse surprise than the opposite.

Take createSecondaryKey("sample.flag", Boolean.FALSE) followed by createSecondaryKey("sample.flag", Boolean.TRUE). Under the present lines each call returns whatever R$idayout.a gives for its arguments, and the class remembers neither. Under the new lines both calls still return exactly that, so the second caller gets the key made with TRUE, but findKey("sample.flag") gives the key from the first call. The name also appears once, not twice, in keyNames().

For a name nobody has created, say findKey("sample.other"), the result is null. I prefer that to an exception because an unknown name is an ordinary answer when names come from outside. The lookup compares by content, since a LinkedHashMap uses equals on its String keys, so a caller does not need to intern the name first even though the shared names are interned. Each factory calls R$idayout.a before recordKey runs, so if that call throws, nothing is recorded and the exception reaches the caller as it does today.

keyNames() returns a fresh ArrayList and not the live key set. A live view would let a caller remove a shared key through the set, and iterating over it while another thread creates a key could fail midway. LinkedHashMap gives creation order for free, so primaryKey's name comes first, and a plain HashMap would make the order arbitrary. All three methods that touch the map synchronize on it, because the factories and lookups are public statics and may be reached from any thread. A ConcurrentHashMap would save the lock but lose the order.

There is one cost I accept: the map holds strong references, so the first key made under each name through either factory now lives as long as the class does. For option keys that are normally kept in static fields this makes no difference. Code that creates keys with endless new names would make the map grow, and it is probably worth a quick check that no caller does so. The two shared keys add two entries at most.

Apart from that retention, nothing changes for existing callers. The factory signatures are the same, recordKey passes back the very key it is given, and neither default is touched. The class comment at the top describes only how the two keys are made, so I extend it with the new lookup.

A test should pin down that findKey on the first entry of keyNames() returns the same instance as primaryKey, and that every listed name finds a key. It should also create two keys under one made-up name and check that the first is found while the second call still returns its own result. Two smaller checks complete it: an unknown name gives null, and clearing the list from keyNames() leaves a later findKey unaffected.

@@ -4,9 +4,17 @@
  * secondaryKey takes its name from chars 60–124 and defaults to Boolean false. Both are built once
  * during class initialization. Each name is decoded in two stages: decodeString XORs every short
  * with an int key, then decodeText applies one of four char transforms chosen by index modulo 4.
+ *
+ * Every key made by createPrimaryKey or createSecondaryKey is also recorded under its name. findKey
+ * returns a recorded key and keyNames lists the recorded names.
  */
 package android.support.v4.os;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okio.FontCodec;
 
 public final class ResourceKeys {
@@ -20,6 +28,11 @@
      * below primaryKey would leave it null at that point.
      */
     private static short[] encodedChars = {-4812, -30651, -3655, -1638, -4811, -30625, -3655, -1596, -4829, -30641, -3657, -1572, -4743, -30643, -3656, -1571, -4813, -30641, -3590, -1576, -4808, -30645, -3664, -1638, -4827, -30641, -3673, -1573, -4830, -30632, -3657, -1583, -4743, -30643, -3651, -1582, -4743, -30611, -3651, -1582, -4840, -30630, -3680, -1571, -4808, -30652, -3673, -1638, -4845, -30641, -3657, -1573, -4813, -30641, -3694, -1573, -4827, -30649, -3659, -1600, -3421, -26670, -4562, -6643, -3422, -26680, -4562, -6573, -3404, -26664, -4576, -6581, -3346, -26662, -4561, -6582, -3420, -26664, -4499, -6577, -3409, -26660, -4569, -6643, -3406, -26664, -4560, -6580, -3403, -26673, -4576, -6586, -3346, -26662, -4566, -6587, -3346, -26630, -4566, -6587, -3441, -26675, -4553, -6582, -3409, -26669, -4560, -6643, -3452, -26668, -4560, -6590, -3422, -26671, -4570, -6558, -3410, -26668, -4562, -6590, -3404, -26668, -4564, -6579};
+    /**
+     * Recorded keys by name, in creation order. createPrimaryKey writes to this map while primaryKey
+     * is being initialized, so it must stay declared above primaryKey. Guarded by its own lock.
+     */
+    private static final Map<String, R$idayout> keysByName = new LinkedHashMap<String, R$idayout>();
     /**
      * Spans 0–60 and 60–124 do not overlap, so the two names have 60 and 64 chars. Interning makes
      * equal decoded names share one String instance.
@@ -55,8 +68,11 @@
         return value.intern();
     }
 
+    /**
+     * Returns a new key and records it under its name for findKey.
+     */
     public static R$idayout createPrimaryKey(String key, Object defaultValue) {
-        return R$idayout.a(key, defaultValue);
+        return recordKey(key, R$idayout.a(key, defaultValue));
     }
 
     /**
@@ -78,8 +94,44 @@
         return value.intern();
     }
 
+    /**
+     * Returns a new key and records it under its name for findKey.
+     */
     public static R$idayout createSecondaryKey(String key, Object defaultValue) {
-        return R$idayout.a(key, defaultValue);
+        return recordKey(key, R$idayout.a(key, defaultValue));
+    }
+
+    /**
+     * Keeps the first key recorded for a name and always returns the key it was given. The shared
+     * keys are recorded during class initialization, so a later key cannot take their names.
+     */
+    private static R$idayout recordKey(String name, R$idayout key) {
+        synchronized (keysByName) {
+            if (!keysByName.containsKey(name)) {
+                keysByName.put(name, key);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the first key created under the given name, or null if there is none. Names are
+     * compared by content, so the argument need not be interned.
+     */
+    public static R$idayout findKey(String name) {
+        synchronized (keysByName) {
+            return keysByName.get(name);
+        }
+    }
+
+    /**
+     * Returns the recorded names in creation order. The list is a copy, so changing it does not
+     * affect findKey.
+     */
+    public static List<String> keyNames() {
+        synchronized (keysByName) {
+            return new ArrayList<String>(keysByName.keySet());
+        }
     }
 
     public static StringBuilder newStringBuilder() {
